The code that parcels a section spells out the same thing four times. A map of strings is laid out as a size followed by key/value pairs, and that loop is written by hand for the title and again for the inner maps of the poster, once for writing and once for reading. Because a parcel has no field tags, a slip in any one copy silently shifts everything read after it. Please rewrite the title and poster handling so that this layout is defined once per direction. The parcel contents, entry order and null handling must stay exactly as they are.

A `Parcel` is a plain sequence of values without field tags, so the reader only works if it consumes exactly what the writer produced, in the same order. That makes every hand-written loop in this class a place where the two sides can drift apart. The title and poster handling contains more of these loops than the data needs.

Today `writeToParcel` writes `title` by taking its size and walking an explicit iterator, writing the key and then the value of each entry. The poster branch walks its outer map in the same way and, for each outer entry, runs a second iterator over `innerMap` that does precisely what the title loop does. A title and one inner poster map are both of type `Map<String, String>`, and they have the same layout.

The reading side repeats the pattern. `createFromParcel` builds `titleMap` with a counter and a `while` loop, and then builds each `innerMap` with another counter and another `while` loop nested inside the poster loop. The one layout therefore exists in four copies, two that write and two that read. Nothing ties them together except the care of whoever changes them next.

The failure mode is what makes this worth fixing. If somebody swapped key and value in the title writer only, the reader would still succeed and return an inverted map. If somebody wrote one extra value in the poster writer only, `createFromParcel` would read the next string or count from the wrong position. Neither mistake is caught by the compiler, and the second one would probably surface in a field that has nothing to do with the poster.

I want one writer and one reader for a string map, placed next to each other so that a change to one makes the other obvious. The companion object is the natural home, because `createFromParcel` already lives there and `writeToParcel` can call private members of the companion. As private extension functions on `Parcel`, `writeStringMap` and `readStringMap` also read like the platform calls around them, and they add nothing to what other files can use.

The presence flag needs a deliberate decision. `title` and `poster` are nullable and start with 0 or 1, but the inner poster maps have no such flag; they begin directly with their size. If the shared writer emitted the flag itself, each inner map would gain an extra value. So the flag stays at the two call sites, and the helpers deal only with the size and the entries. The comment on `writeStringMap` says this, because it is the easiest thing to get wrong when reusing it.

A poster of `{"a":{"x":"1"}}` shows that the contents do not move. The present lines write 1, 1, "a", 1, "x", "1": the flag, the outer size, the outer key, the inner size and the inner pair. With the new lines the poster branch writes 1, 1 and "a", and `writeStringMap` then writes 1, "x" and "1". The sequence is the same six values. With a flag inside the helper it would be 1, 1, "a", 1, 1, "x", "1", which is seven values and a different format.

A title of `{"en":"Home","fr":"Accueil"}` behaves the same way. Both versions write 1, 2, "en", "Home", "fr", "Accueil", and both read it back as a map that iterates with "en" before "fr". That order matters to anything that takes the first entry, so `readStringMap` keeps using `LinkedHashMap`. A null title still writes a single 0, and the reader still turns that 0 into null without touching the next value.

I considered the platform's own `writeMap` and `readMap` and rejected them. They store a type marker with each value, so the layout would change, and they would still leave the poster needing a cast on the way back. I also considered a generic map helper that takes a lambda for the value, which would cover the outer poster loop as well. `readString` can return null, though, so the value type would become nullable and need another cast at the call site, all to save one short loop.

The outer poster loop therefore stays where it is, in a shorter form. On the writing side it becomes a `for` over the entries that writes the key and hands the inner map to `writeStringMap`. On the reading side `repeat(size)` replaces the manual counter. The key has to be read before the inner map, so I keep it in a local `val` and only then call `readStringMap`, which makes the order plain.

Null entries need care, because the declared types say they cannot occur, while Gson can probably put a null value into a `Map<String, String>` when the JSON contains one. The present reader collects into a `LinkedHashMap<String?, String?>` and casts at the end, so a null string written by `writeString` comes back as null and does not fail. I keep those nullable type arguments and the unchecked cast in `readStringMap`. The comment moves with the cast and now also says that a null key or value passes through as written.

Empty maps are the other boundary. `{"a":{}}` as a poster writes 1, 1, "a", 0 both before and after, since the inner loop runs zero times. An empty title writes 1, 0 and comes back as an empty map, which stays distinct from null. On the reading side `repeat(0)` does nothing, just as the old `while (index < size)` does with a size of 0.

Nothing changes for callers. `HomeFragment` builds a `Section` through its constructor and `Screen` holds a list of them; neither the constructor nor the property types are touched. Within `createFromParcel` the named arguments keep their positions, so `title` is still read straight after `seeAllLink` and `poster` straight after `title`. The header comment describes the parcel rules for this class, so it should also say where the string-map layout now lives.

A test should round-trip a `Section` through a real `Parcel` and compare the result with the input. The useful cases are a null title, an empty title, a title with two entries whose order is checked, and a poster with two outer keys, one of which has an empty inner map. Every case should also set `seeAll` to true, because it is the last value read: if it survives, the earlier reads have almost certainly consumed the right number of values. A separate check that reads the raw values for `{"a":{"x":"1"}}` would pin the layout itself, which a round trip alone cannot do, since both helpers could change together.

@@ -4,7 +4,9 @@
  * the serialized names and the constructor defaults. writeToParcel and CREATOR.createFromParcel
  * must write and read every field in exactly the same order, because a Parcel has no field tags.
  * Nullable maps and lists are written as a 0/1 presence flag followed by a size and then the
- * entries.
+ * entries. The size and entries of a string map, which title and the inner maps of poster share,
+ * are written only by writeStringMap and read only by readStringMap. Those two must stay mirror
+ * images of each other.
  */
 package com.api.model.config
 
@@ -64,14 +66,7 @@
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
         if (title == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            val titleMap = title
-            parcel.writeInt(titleMap.size)
-            val iterator = titleMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
+            parcel.writeStringMap(title)
         }
 
         // Poster is a two-level map. For each outer entry the code writes the key, the inner size,
@@ -79,20 +74,10 @@
         // "1".
         if (poster == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            val posterMap = poster
-            parcel.writeInt(posterMap.size)
-            val iterator = posterMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                parcel.writeString(entry.key)
-                val innerMap = entry.value
-                parcel.writeInt(innerMap.size)
-                val innerIterator = innerMap.entries.iterator()
-                while (innerIterator.hasNext()) {
-                    val innerEntry = innerIterator.next()
-                    parcel.writeString(innerEntry.key)
-                    parcel.writeString(innerEntry.value)
-                }
+            parcel.writeInt(poster.size)
+            for ((key, innerMap) in poster) {
+                parcel.writeString(key)
+                parcel.writeStringMap(innerMap)
             }
         }
 
@@ -141,41 +126,13 @@
                 parameters = JsonObjectParceler.create(parcel),
                 sectionType = parcel.readString(),
                 seeAllLink = parcel.readString(),
-                title = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written, so a round
-                    // trip preserves the map's iteration order.
-                    val titleMap = LinkedHashMap<String?, String?>(size)
-                    var index = 0
-                    while (index < size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        titleMap.put(key, value)
-                        index = index + 1
-                    }
-                    // The unchecked cast only relabels the map's type. Its entries are not
-                    // inspected.
-                    @Suppress("UNCHECKED_CAST")
-                    titleMap as Map<String, String>
-                },
+                title = if (parcel.readInt() == 0) null else parcel.readStringMap(),
                 poster = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val posterMap = LinkedHashMap<String?, Map<String, String>>(size)
-                    var index = 0
-                    while (index < size) {
+                    repeat(size) {
                         val key = parcel.readString()
-                        val innerSize = parcel.readInt()
-                        val innerMap = LinkedHashMap<String?, String?>(innerSize)
-                        var innerIndex = 0
-                        while (innerIndex < innerSize) {
-                            val innerKey = parcel.readString()
-                            val innerValue = parcel.readString()
-                            innerMap.put(innerKey, innerValue)
-                            innerIndex = innerIndex + 1
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        posterMap.put(key, innerMap as Map<String, String>)
-                        index = index + 1
+                        posterMap.put(key, parcel.readStringMap())
                     }
                     @Suppress("UNCHECKED_CAST")
                     posterMap as Map<String, Map<String, String>>
@@ -200,6 +157,33 @@
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the entry count, then each key followed by its value. There is no presence flag
+        // here, so a map that may be null needs one written before it. Any change must be mirrored
+        // in readStringMap.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Reads what writeStringMap wrote. LinkedHashMap keeps the entries in the order they were
+        // written, so a round trip preserves the map's iteration order.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = readString()
+                val value = readString()
+                map.put(key, value)
+            }
+            // The unchecked cast only relabels the map's type. Its entries are not inspected, so a
+            // null key or value passes through as it was written.
+            return map as Map<String, String>
+        }
     }
 
 }
